The Infantry, Air Force and Naval Force captain descriptions repeat the same two opening sentences word for word. Only the branch name and the list of qualifying attacks differ. The "5% to 50%" range is also typed as literal text in each copy, apart from MAX_CAPTAIN_PRECENTAGE and the progress table that really decide the bonus. Any change to the wording or to the bonus range has to be made three times, and the text can quietly drift from the numbers. The three descriptions should come from one shared wording. The displayed text must stay exactly the same, character for character.

Today initCaptainsInformation builds description1, description2 and description3 as three separate concatenations. Each begins with "The <branch> captain can enhance your attack points by an additional percentage ranging from 5% to 50%." Each then says "This particular captain will grant these bonus points when you engage in these attacks:" and ends with a branch-specific list and a period. The fourth description, for the Scavengers captain, is different in kind and shares none of this.

The duplication causes two problems. Rewording the shared sentences means three identical edits, and missing one leaves one captain with different text. The percentages are also plain text. The ten-row progress table runs its third value from 5 to 50. MAX_CAPTAIN_PRECENTAGE is 50, and its own comment says it "matches the 5% to 50% range in the descriptions". That link is only promised by a comment and nothing enforces it.

I want one private static helper that takes the branch wording and the attack list and returns the full sentence. It will print the upper bound from MAX_CAPTAIN_PRECENTAGE. For the lower bound I will add a private MIN_CAPTAIN_PRECENTAGE of 5, which equals the third value of the first combat progress row. It stays private so no new public name appears on the class. The comment on MAX_CAPTAIN_PRECENTAGE then has to change. It should say that the descriptions print the constant, not that they happen to match it.

I considered a String.format template. It would need "%%" escapes next to "%d" placeholders, which is easy to get wrong. The file already builds every description with plain concatenation, so I will keep doing that. Because the template starts with a string literal, the int constants are appended as decimal text. I also thought about folding the whole captainsInformation.put call into the helper, including the "… attack bonus" label. But the fourth CaptainInformation argument differs for each captain (10, 50, 75), and its meaning is not defined here. So I leave the put lines as they are and factor out only the repeated prose.

The caller's strings are only the branch wording and the attack list. The helper adds "The ", " captain can enhance…", the range, the second sentence, and the closing period. For Infantry I pass "Infantry Corps" and "Steal gold, steal resources, steal natural resources, total war, and sabotage production". Infantry is the only one whose list starts with a capital letter, and that has to be kept. Air passes "Air Force" with "destroy production, defense forces fist, and sonic strike". Naval passes "Naval Force" with "destroy production, defense forces fist, and underwater strike".

Take description2 as an example. The present lines give "The Air Force captain can enhance your attack points by an additional percentage ranging from 5% to 50%. This particular captain will grant these bonus points when you engage in these attacks: destroy production, defense forces fist, and sonic strike." The new helper builds "The " + "Air Force" + " captain can enhance … ranging from " + 5 + "% to " + 50 + "%. " + "This particular captain … attacks: " + the list + ".". That is the same string. Spaces after "5%", "50%." and the colon all stay where they were.

Nothing outside the description text changes. The map keys, their insertion order, the short labels and the numeric fourth arguments stay exactly as they are. CaptainsActivity iterates captainsInformation.values() and reads each name, so it sees the same four entries in the same order. The helper and the new constant are both private, and the helper is static. Calling it during construction therefore does not depend on any instance state. The Scavengers description keeps its literal text, since sharing a template with it would be forced.

A test should pin the three descriptions to the exact sentences they produce today. It should check the spacing around the percentages, the capital "S" in the Infantry list, and the single trailing period. It should also check that the Scavengers description is unchanged. A second check should confirm that the printed bounds match the first and last rows of the shared progress list from captainProgress. That turns the old comment's promise into something verified.

@@ -23,10 +23,15 @@
 public class CaptainsManager
 {
 	/**
-	 * Equals the third value of the last row in the shared combat progress table (50), which
-	 * matches the 5% to 50% range in the descriptions.
+	 * Equals the third value of the last row in the shared combat progress table (50); the combat
+	 * captain descriptions print it as the top of their bonus range.
 	 */
 	public static final int MAX_CAPTAIN_PRECENTAGE = 50;
+	/**
+	 * Equals the third value of the first row in the shared combat progress table (5); the combat
+	 * captain descriptions print it as the bottom of their bonus range.
+	 */
+	private static final int MIN_CAPTAIN_PRECENTAGE = 5;
 	public static final String INFANTRY_CORPS_CAPTAIN = "Infantry Corps Captain";
 	public static final String AIR_FORCE_CAPTAIN = "Air Force Captain";
 	public static final String NAVAL_FORCE_CAPTAIN = "Naval Force Captain";
@@ -171,25 +176,34 @@
 		return R.drawable.air_badge_01;
 	}
 	
+	/**
+	 * Builds the description shared by the three combat captains. Only the branch wording and the
+	 * list of attacks that earn the bonus differ; the range comes from the percentage constants.
+	 */
+	private static String buildCombatCaptainDescription(final String branch, final String attacks)
+	{
+		return "The " + branch + " captain can enhance your attack points by an additional percentage ranging from " +
+				MIN_CAPTAIN_PRECENTAGE + "% to " + MAX_CAPTAIN_PRECENTAGE + "%. " +
+				"This particular captain will grant these bonus points when you engage in these attacks: " +
+				attacks + ".";
+	}
+	
 	private void initCaptainsInformation()
 	{
 		captainsInformation = new LinkedHashMap<String, CaptainInformation>();
 		
-		String description1 = "The Infantry Corps captain can enhance your attack points by an additional percentage ranging from 5% to 50%. "+
-						"This particular captain will grant these bonus points when you engage in these attacks: "+
-						"Steal gold, steal resources, steal natural resources, total war, and sabotage production.";
+		String description1 = buildCombatCaptainDescription("Infantry Corps",
+				"Steal gold, steal resources, steal natural resources, total war, and sabotage production");
 		
 		captainsInformation.put(INFANTRY_CORPS_CAPTAIN, new CaptainInformation(INFANTRY_CORPS_CAPTAIN, description1, "Infantry Corps attack bonus",10));
 		
-		String description2 = "The Air Force captain can enhance your attack points by an additional percentage ranging from 5% to 50%. "+
-				"This particular captain will grant these bonus points when you engage in these attacks: "+
-		"destroy production, defense forces fist, and sonic strike.";
+		String description2 = buildCombatCaptainDescription("Air Force",
+				"destroy production, defense forces fist, and sonic strike");
 		
 		captainsInformation.put(AIR_FORCE_CAPTAIN, new CaptainInformation(AIR_FORCE_CAPTAIN, description2, "Air Force attack bonus",50));
 		
-		String description3 = "The Naval Force captain can enhance your attack points by an additional percentage ranging from 5% to 50%. "+
-				"This particular captain will grant these bonus points when you engage in these attacks: "+
-		"destroy production, defense forces fist, and underwater strike.";
+		String description3 = buildCombatCaptainDescription("Naval Force",
+				"destroy production, defense forces fist, and underwater strike");
 		
 		captainsInformation.put(NAVAL_FORCE_CAPTAIN, new CaptainInformation(NAVAL_FORCE_CAPTAIN, description3, "Naval Force attack bonus",75));
 
